The startup load and the tap on the retry image repeat the same steps: check the network, then either hide the retry image and load page 1, or show the image. Two copies can drift apart, so both paths should share one definition with behaviour unchanged.

Right now `initData` and the `iv_failload` click listener each check `ZlqUtils.checkNetworkState(context)`. When the network is up, both hide `iv_failload` and start `new getProductList().execute("")`. When it is down, both set `iv_failload` to `View.VISIBLE`. The only real difference is that `initData`, when offline, also clears `zrList` and notifies the adapter. Because the shared part is written twice, a later fix to the retry flow, such as changing how the image is toggled, has to be made in both places.

I plan to pull the shared steps into one private method that reports whether it started a load. The retry listener simply calls it. `initData` calls it and keeps its extra offline step behind a negated check. I considered pointing the retry listener at `initData` itself. That would change behaviour: an offline tap would then also clear `zrList` and call `notifyDataSetChanged`. So the offline cleanup stays in `initData` only, and the boolean return carries the one fact `initData` still needs.

The method must keep the existing order: hide the image first, then execute the task. The existing note that `isLoad` is false at this point, so the task clears the rows and reloads page 1, belongs with the shared execute call and moves with it. Nothing outside the class can see the change.

Example, online: a retry tap hides the image and runs a page-1 load, both now and after the change. Example, offline with 20 rows loaded: `initData` shows the image, clears all 20 rows and notifies the adapter, both now and after the change. A retry tap in the same state only shows the image and leaves the rows alone, as before. A test should pin down exactly that asymmetry.

@@ -204,14 +204,8 @@
 
             @Override
             public void onClick(View v) {
-                // 网络判断 true 有网
-                if (ZlqUtils.checkNetworkState(context)) {
-                    iv_failload.setVisibility(View.GONE);
-                    // isLoad is false here, so this retry clears the rows and reloads page 1.
-                    new getProductList().execute("");
-                } else {
-                    iv_failload.setVisibility(View.VISIBLE);
-                }
+                // 网络判断 有网则从第一页重新加载
+                loadFirstPage();
             }
         });
     }
@@ -221,16 +215,26 @@
         super.onResume();
     }
 
-
-    /**
-     * 填充数据
-     */
-    private void initData() {
+    /**
+     * Starts a page-1 load and hides the retry image when the network is up; otherwise shows the
+     * retry image. Returns whether a load was started.
+     */
+    private boolean loadFirstPage() {
         if (ZlqUtils.checkNetworkState(context)) {
             iv_failload.setVisibility(View.GONE);
+            // isLoad is false here, so the task clears the rows and reloads page 1.
             new getProductList().execute("");
-        } else {
-            iv_failload.setVisibility(View.VISIBLE);
+            return true;
+        }
+        iv_failload.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * 填充数据
+     */
+    private void initData() {
+        if (!loadFirstPage()) {
             // A non-empty list means an earlier load succeeded, and that load created the adapter,
             // so the adapter is non-null here.
             if (zrList.size() > 0) {
